The lazy list entry points each leave out one basic choice. Row and Column always let the user scroll, so a strip or list cannot be held still while something else has the gesture. renderLine can switch user scrolling off, but it can only lay its items out from the top, so a newest-at-the-bottom list is out of reach. All three should offer both choices: layout direction and whether the user may scroll. Calls written today must compile unchanged and behave as they do now, and the comments should say how the defaults mask affects each choice.

Three methods here wrap the library's lazy lists, and each fixes one argument that the library leaves open. Row calls LazyRow with a literal true in the userScrollEnabled position, and Column does the same with LazyColumn. renderLine does take userScrollEnabled, but it hands LazyColumn a literal false for reverseLayout. So the gaps mirror each other: two wrappers can reverse but not freeze, and the third can freeze but not reverse.

The library supports both options already, so this is purely a matter of what the wrappers let through. The comments even hint at it: the one on Row lists userScrollEnabled among the library's arguments and gives it mask bit 7, yet Row has no parameter of that name. Someone who reads that and wants a fixed row finds no way to ask for one, short of calling the library directly.

The existing signatures have to stay. AssetListScreens calls both Row and Column with eleven arguments, and inserting a parameter would break those calls. I therefore give each method a twelve-argument sibling that carries the missing choice, and let the present eleven-argument form call it with the constant it uses today. Since the argument counts differ, a call that passes null for the alignment and the fling behaviour still resolves without ambiguity.

I consider encoding the choice in the defaults mask instead, for example by treating some unused bit as a request to freeze the list. That would keep one signature, but the mask goes straight to the library and its bits belong to the library. A private meaning mixed in there would have to be stripped before the call and would be hard to read at the call site. A plain boolean says what it means.

For the order of parameters I put reverseLayout first and userScrollEnabled straight after it, just before content, in all three new forms. Row and Column already have reverseLayout directly before content, and renderLine has userScrollEnabled there, so each existing order is extended rather than shuffled. Two neighbouring booleans are easy to swap by accident, and having the same order everywhere at least makes it one thing to learn.

The subtle part is the mask. When a bit in defaults is set, the library ignores the matching argument and uses its own default. A Row call with 232 has bits 7, 6, 5 and 3 set, because 232 is 128 plus 64 plus 32 plus 8. If somebody switches to the longer form, passes false for userScrollEnabled and keeps 232, the library still takes its default of true and the row scrolls. To freeze the row they have to pass 104, which is 232 without the 128.

I could clear bit 7 inside the new methods so that the argument always wins. I decide against it, because reverseLayout in Row and Column already follows the mask, and a wrapper that honours it for one boolean and overrides it for the other would be more confusing than either rule alone. The comment on renderLine also says the masks keep the library's own positions. So the mask goes through untouched, and each new comment states the rule along with the number a caller needs.

Take a Row call with reverseLayout false and defaults 232. Under the present lines LazyRow receives true for userScrollEnabled and 232, and the user can scroll. Under the new lines the eleven-argument Row passes true on to the longer one, and LazyRow gets exactly the same values. With the longer form, false and 104, LazyRow receives false with bit 7 clear, so drags do nothing, while code that holds the LazyListState can still move the row. For Column the same step takes 248 down to 120.

For renderLine the example in its comment is 234, which defaults the state, reverseLayout, alignment, fling behaviour and userScrollEnabled. Today that gives a list from the top, and there is no value a caller can pass to alter it, since the literal false is all LazyColumn ever sees for the direction. With the longer form, reverseLayout true and 226, which is 234 less the 8 of bit 3, the items run from the bottom up. With 234 left in place the true is ignored and the list stays as it was.

Arrangement deserves a thought when a list is reversed. In 234 and 226 alike bit 4 is clear, so the caller's verticalArrangement is used as given, and a short reversed list sits wherever that arrangement puts it. A caller who sets bit 4 lets the library choose, and it picks the bottom for a reversed column. I leave that to the caller, because forcing an arrangement would override something they passed on purpose.

The changed mask needs no new treatment. It passes through in the library's positions, and a caller who leaves the bits for the new argument at zero simply has the library compare the value itself. The extra hop from the short form to the long one adds no group of its own to the composition, so I expect remembered state under existing lists to be unaffected. The comments on the three short forms do need a sentence each, so that a reader who meets the limited form is pointed to the fuller one.

A Compose UI test should pin down both sides of the mask rule. One case puts more items in a Row than fit, passes false with 104, swipes, and checks that the first visible item has not moved, then scrolls through the state and checks that it has. A second repeats the swipe with 232 and expects movement. Column deserves the same pair with 120 and 248. For renderLine, a reversed list with 226 should show its first item lowest, and the short form with 234 should still show it on top.

@@ -59,9 +59,24 @@
      * LazyColumn as R8 left it: reverseLayout (always false) dropped from the arguments; the
      * changed and default masks keep the library's own bit positions (so 234 defaults the state,
      * reverseLayout, alignment, fling behaviour and userScrollEnabled).
+     * This one always lays its items out from the top; the overload below takes reverseLayout.
      */
     public static void renderLine(androidx.compose.ui.Modifier modifier, Object state, Object contentPadding, Object verticalArrangement, Object horizontalAlignment, Object flingBehavior, boolean userScrollEnabled, Object content, androidx.compose.runtime.Composer composer, int changed, int defaults) {
-        androidx.compose.foundation.lazy.LazyDslKt.LazyColumn(modifier, (androidx.compose.foundation.lazy.LazyListState) state, (androidx.compose.foundation.layout.PaddingValues) contentPadding, false,
+        renderLine(modifier, state, contentPadding, verticalArrangement, horizontalAlignment, flingBehavior, false,
+                userScrollEnabled, content, composer, changed, defaults);
+    }
+
+    /**
+     * renderLine with reverseLayout: true lays the items out from the bottom up, the first one lowest.
+     * The argument is read only when bit 3 (8) of defaults is clear, so a reversed list passes 226
+     * where the one above passes 234; with the bit set the list runs from the top whatever the
+     * argument says. verticalArrangement is used as given unless bit 4 (16) is set.
+     */
+    public static void renderLine(androidx.compose.ui.Modifier modifier, Object state, Object contentPadding,
+            Object verticalArrangement, Object horizontalAlignment, Object flingBehavior, boolean reverseLayout,
+            boolean userScrollEnabled, Object content, androidx.compose.runtime.Composer composer, int changed,
+            int defaults) {
+        androidx.compose.foundation.lazy.LazyDslKt.LazyColumn(modifier, (androidx.compose.foundation.lazy.LazyListState) state, (androidx.compose.foundation.layout.PaddingValues) contentPadding, reverseLayout,
                 (androidx.compose.foundation.layout.Arrangement.Vertical) verticalArrangement, (androidx.compose.ui.Alignment.Horizontal) horizontalAlignment,
                 (androidx.compose.foundation.gestures.FlingBehavior) flingBehavior, userScrollEnabled, (kotlin.jvm.functions.Function1) content, composer, changed, defaults);
     }
@@ -110,6 +125,7 @@
      * flingBehavior, userScrollEnabled, content) under R8's name; defaults has the library's mask
      * bits (3 reverseLayout, 5 verticalAlignment, 6 flingBehavior, 7 userScrollEnabled), whose
      * arguments here are unused.
+     * The user can always scroll this one; the overload below takes userScrollEnabled.
      */
     public static void Row(androidx.compose.ui.Modifier modifier, androidx.compose.foundation.lazy.LazyListState state,
             androidx.compose.foundation.layout.PaddingValues contentPadding,
@@ -117,13 +133,32 @@
             androidx.compose.ui.Alignment.Vertical verticalAlignment,
             androidx.compose.foundation.gestures.FlingBehavior flingBehavior, boolean reverseLayout,
             kotlin.jvm.functions.Function1 content, androidx.compose.runtime.Composer composer, int changed, int defaults) {
+        Row(modifier, state, contentPadding, horizontalArrangement, verticalAlignment, flingBehavior, reverseLayout,
+                true, content, composer, changed, defaults);
+    }
+
+    /**
+     * Row with userScrollEnabled: false stops scrolling by gesture and accessibility action, while
+     * the state can still scroll the row from code. The argument is read only when bit 7 (128) of
+     * defaults is clear, so a caller that passes 232 to the one above passes 104 here; with the bit
+     * set the user can scroll whatever the argument says.
+     */
+    public static void Row(androidx.compose.ui.Modifier modifier, androidx.compose.foundation.lazy.LazyListState state,
+            androidx.compose.foundation.layout.PaddingValues contentPadding,
+            androidx.compose.foundation.layout.Arrangement.Horizontal horizontalArrangement,
+            androidx.compose.ui.Alignment.Vertical verticalAlignment,
+            androidx.compose.foundation.gestures.FlingBehavior flingBehavior, boolean reverseLayout,
+            boolean userScrollEnabled, kotlin.jvm.functions.Function1 content,
+            androidx.compose.runtime.Composer composer, int changed, int defaults) {
         androidx.compose.foundation.lazy.LazyDslKt.LazyRow(modifier, state, contentPadding, reverseLayout,
-                horizontalArrangement, verticalAlignment, flingBehavior, true, content, composer, changed, defaults);
+                horizontalArrangement, verticalAlignment, flingBehavior, userScrollEnabled, content, composer,
+                changed, defaults);
     }
 
     /**
      * LazyColumn under R8's name, arguments as Row above (mask bits: 1 state, 3 reverseLayout,
      * 4 verticalArrangement, 5 horizontalAlignment, 6 flingBehavior, 7 userScrollEnabled).
+     * The user can always scroll this one; the overload below takes userScrollEnabled.
      */
     public static void Column(androidx.compose.ui.Modifier modifier, androidx.compose.foundation.lazy.LazyListState state,
             androidx.compose.foundation.layout.PaddingValues contentPadding,
@@ -131,8 +166,24 @@
             androidx.compose.ui.Alignment.Horizontal horizontalAlignment,
             androidx.compose.foundation.gestures.FlingBehavior flingBehavior, boolean reverseLayout,
             kotlin.jvm.functions.Function1 content, androidx.compose.runtime.Composer composer, int changed, int defaults) {
+        Column(modifier, state, contentPadding, verticalArrangement, horizontalAlignment, flingBehavior, reverseLayout,
+                true, content, composer, changed, defaults);
+    }
+
+    /**
+     * Column with userScrollEnabled, which works as in Row above: it is read only when bit 7 (128)
+     * of defaults is clear, so a caller that passes 248 to the shorter Column passes 120 here.
+     */
+    public static void Column(androidx.compose.ui.Modifier modifier, androidx.compose.foundation.lazy.LazyListState state,
+            androidx.compose.foundation.layout.PaddingValues contentPadding,
+            androidx.compose.foundation.layout.Arrangement.Vertical verticalArrangement,
+            androidx.compose.ui.Alignment.Horizontal horizontalAlignment,
+            androidx.compose.foundation.gestures.FlingBehavior flingBehavior, boolean reverseLayout,
+            boolean userScrollEnabled, kotlin.jvm.functions.Function1 content,
+            androidx.compose.runtime.Composer composer, int changed, int defaults) {
         androidx.compose.foundation.lazy.LazyDslKt.LazyColumn(modifier, state, contentPadding, reverseLayout,
-                verticalArrangement, horizontalAlignment, flingBehavior, true, content, composer, changed, defaults);
+                verticalArrangement, horizontalAlignment, flingBehavior, userScrollEnabled, content, composer,
+                changed, defaults);
     }
     // ---- end of LazyRow as AssetListScreens.renderTabRow calls it ----
 
